RegisterIn.validate() is harder to read than its rules are. The same null-then-empty check is written out for each of three string fields. Base64url validity is tested by decoding the challenge, discarding the bytes and turning the caught exception into another one. The checks should say what they mean, with the same messages and order.

validate() enforces three simple rules, but they are hard to see. appID, username and finalChallenge each get two Preconditions.checkState calls, a null check and then an isEmpty check. The only thing that changes between the three pairs is the field name in the message. After them, the challenge is checked by calling BaseEncoding.base64Url().decode. The result is thrown away, and the IllegalArgumentException is caught and rethrown as IllegalStateException. Using an exception for control flow there takes five lines and a comment to explain what one boolean question could ask.

Guava's BaseEncoding already has canDecode, which answers exactly whether decode would succeed. So the base64url rule becomes one checkState on base64Url().canDecode(finalChallenge), in the same style as every other rule in the method. For the repeated pairs, I add a small private static helper that runs both checkState calls with "%s is NULL" and "%s is EMPTY" templates. Guava substitutes %s, so the messages stay "appID is NULL", "username is EMPTY" and so on. I keep both calls rather than folding them into a single isNullOrEmpty test, because callers and tests may tell null apart from empty by the message. The helper is private, so nothing outside the class sees a new name.

The order of checks stays the same: appID, username, then finalChallenge for null and empty, then the encoding, then the attestationType checks below, which I leave alone. The helper checks for null before it calls isEmpty, so a null value still fails with the NULL message and never with a NullPointerException. The old catch attached no cause to the IllegalStateException, so the new exception loses nothing. A test should confirm each field's NULL and EMPTY messages, and the base64url message for a malformed challenge.

Take a finalChallenge of "abc$". Today decode throws, the catch turns it into IllegalStateException("finalChallenge is NOT encoded as base64url"). With canDecode it returns false, and checkState throws the same exception with the same text. A username of "" gives "username is EMPTY" both before and after. A challenge of "AAAA" passes under both.

@@ -144,23 +144,14 @@
      */
     @Override
     public void validate() {
-        // The AppID must be present and non-empty.
-        Preconditions.checkState(this.appID != null, "appID is NULL");
-        Preconditions.checkState(!this.appID.isEmpty(), "appID is EMPTY");
-
-        Preconditions.checkState(this.username != null, "username is NULL");
-        Preconditions.checkState(!this.username.isEmpty(), "username is EMPTY");
-
-        // Check that a non-empty, base64url-encoded challenge is received.
-        Preconditions.checkState(this.finalChallenge != null, "finalChallenge is NULL");
-        Preconditions.checkState(!this.finalChallenge.isEmpty(), "finalChallenge is EMPTY");
-        try {
-            // The decoded bytes are discarded. The decode only confirms that the string is valid
-            // base64url, and any decoding error becomes IllegalStateException.
-            BaseEncoding.base64Url().decode(this.finalChallenge);
-        } catch (IllegalArgumentException e) {
-            throw new IllegalStateException("finalChallenge is NOT encoded as base64url");
-        }
+        // The AppID, username and finalChallenge must be present and non-empty.
+        checkNotEmpty(this.appID, "appID");
+        checkNotEmpty(this.username, "username");
+        checkNotEmpty(this.finalChallenge, "finalChallenge");
+
+        // The challenge must also be valid base64url.
+        Preconditions.checkState(BaseEncoding.base64Url().canDecode(this.finalChallenge),
+                "finalChallenge is NOT encoded as base64url");
 
         // AttestationType must be a known tag registry value
         Preconditions.checkState(this.attestationType != null, "attestationType is NULL");
@@ -170,6 +161,18 @@
                 "attestationType is invalid value(cur:%d)", this.attestationType);
         Preconditions.checkState(TagType.containAttestationType(this.attestationType),
                 "attestationType is unsupported type");
+    }
+
+    /**
+     * Checks that a required string field is present and non-empty.
+     *
+     * @param value the field value
+     * @param name  the field name used in the error message
+     * @throws IllegalStateException if {@code value} is null or empty
+     */
+    private static void checkNotEmpty(String value, String name) {
+        Preconditions.checkState(value != null, "%s is NULL", name);
+        Preconditions.checkState(!value.isEmpty(), "%s is EMPTY", name);
     }
 
     public static final class Builder implements Message.Builder {
